When the push service hands over the same message more than once, each copy is delivered in full. The app gets the pass-through callback again, or a notification is announced, shown and counted a second time, although the message id is the same. A message that has already been delivered should not be delivered again, and this should still hold after the service has been killed and recreated. Messages that arrive without an id must keep arriving every time, and a message that could not be delivered must not block a later copy of it.

The message branch of onStartCommand reads message_id and message from the extras, checks the content with PushMessageVerify, and then passes it on in one of three ways: raw, as the inner content of a transmission, or as a notification. The id is copied into the model as text and plays no other part. Nothing compares it with the ids that came before, so the service has no notion of having seen a message already.

The consequence is easy to follow with a value. Suppose two intents arrive with message_id 4711 and the same valid transmission payload. Today both pass verification, and both reach sendMessage with messageId "4711" and passThrough 1, so the app acts on the same instruction twice. If the payload is a notification, the arrival callback, showNotification and notificationEnableEvent all run twice, which also makes the recorded event count too high.

Repeats are probably ordinary for a push channel: a sender that misses an acknowledgement around a reconnect tends to send again. I have not established how the sending side behaves, and the fix does not depend on it. Both PushClient and PushService build intents for this service, so the point where all of them come together is the sensible place to recognise a repeat. An app could filter on messageId itself, but it cannot undo a notification that has already been shown.

The id is the right thing to compare. Comparing the payload text would mean keeping whole payloads, and two separate messages may legitimately carry the same words. The assumption is that an id is not reused for a different message within the recent past. The model already exposes it as the message's identity, so this is probably safe, but it is worth confirming with whoever assigns the ids.

A missing id needs special care. getLong returns 0 when the extra is absent, and such a message is sent on today with the id "0". If 0 went into the history, the first message without an id would silence every later one. So 0 is never stored and never counts as a repeat: two intents without message_id give two deliveries before and after the change.

I keep verification first in the condition and ask about the id only once the content is accepted. Content that fails is dropped exactly as it is now, and it leaves no trace in the history. That matters because otherwise a damaged copy carrying id 4711 could prevent the sound copy from getting through.

For the same reason, an id is remembered only after delivery, not on arrival. In the raw branch that is right after sendMessage. In the transmission branch it is also after sendMessage, so a payload whose transmission object is missing throws JSONException, jumps to the catch and is not remembered. In the notification branch it comes after the arrival message, the display and the event. Types that are neither transmission nor notification send nothing, and they are not recorded either.

The alternative is a single call at the top of the branch, which is shorter but records messages that were never delivered. Having three calls is a small price for the history to mean what its name says. It also leaves the existing order of effects untouched: remembering is always the last step, and if an earlier step throws, a later copy gets another chance.

Keeping the ids only in a field would cover repeats within one life of the service. The service returns START_STICKY precisely because the system may kill and recreate it, and a reconnect after such a restart is a likely moment for a resend. A static field would not survive the death of the process. I therefore store the ids in a SharedPreferences file of their own, read them in onCreate and write them after each delivery. The existing settings are not touched.

The history has to be bounded, since it would otherwise grow for as long as the app is installed. One hundred ids, oldest forgotten first, is generous for closely spaced repeats and small enough that a linear search and a rewrite of the whole string cost nothing noticeable. With ids 1 to 101 delivered in order, the history holds 2 to 101, so a further copy of 1 would be delivered again. I accept that, because repeats that far apart are unlikely.

The stored form is a plain comma-separated string. A string set would lose the order, and the order is what decides which id to forget. TextUtils, which the class already uses, can both join and split it, and splitting an empty string gives no elements, so a first start needs no special case. An entry that is not a number is printed and skipped, in line with how the class treats other bad input, and the remaining ids stay usable.

Threading needs no extra work. onCreate and onStartCommand both run on the main thread, so the queue is never touched from two sides at once. Saving uses apply, which does not wait for the disk. If the process dies before the write lands, the worst outcome is one repeat getting through, which is no worse than today.

Going back to the example, the first intent with id 4711 is delivered as before, and the stored value becomes "4711" when the history was empty. The second intent passes verification, is found in the history and sends nothing. If the service is recreated between the two, onCreate reads "4711" back and the second is still dropped. Switching the close-parse setting between the copies makes no difference, because all three paths share one history.

A test should pin down one delivery for two intents with the same non-zero id on each of the three paths, and two deliveries when the ids differ or are missing. It should also show that a transmission message with a broken payload does not block a later good copy with the same id, that a new service instance still recognises an id delivered by the previous one, and that the hundred-and-first delivery pushes out the oldest id only. The other extras are outside this change, since they describe state rather than numbered messages.

@@ -2,14 +2,17 @@
  * Receives intents from PushService and turns each one into a PushMessageModel delivered through
  * PushMessageManager. The extras are tested in a fixed order (message, restart, bindSuccess,
  * connectCanceled, set_alias, unset_alias), and only the first key present is handled. A message
- * payload is dropped unless PushMessageVerify accepts it; it is then either passed on raw or
- * parsed by type, depending on the persisted close-parse setting. The service never binds and
+ * payload is dropped unless PushMessageVerify accepts it, and also when a message with the same id
+ * was delivered recently; otherwise it is either passed on raw or parsed by type, depending on the
+ * persisted close-parse setting. The ids of recent deliveries are kept in SharedPreferences, so
+ * repeats are still recognised after the service was recreated. The service never binds and
  * returns START_STICKY for every intent.
  */
 package com.qihoo.pushsdk.cx;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -24,12 +27,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class PushLocalService extends Service {
     private static final String TAG = PushLocalService.class.getSimpleName();
+
+    private static final String DELIVERED_PREFS_NAME = "push_local_delivered";
+    private static final String DELIVERED_IDS_KEY = "message_ids";
+    private static final String DELIVERED_IDS_SEPARATOR = ",";
+    // How many delivered ids are remembered; beyond that the oldest one is forgotten.
+    private static final int MAX_DELIVERED_IDS = 100;
+    // The value getLong yields for an intent without message_id.
+    private static final long NO_MESSAGE_ID = 0L;
+
+    // Ids of the most recently delivered messages, oldest first. It is only used from onCreate and
+    // onStartCommand, which both run on the main thread.
+    private final ArrayDeque<Long> deliveredIds = new ArrayDeque<Long>();
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        loadDeliveredIds();
     }
 
     @Override
@@ -39,11 +62,13 @@
             if (bundle != null) {
                 if (bundle.containsKey("message")) {
                     // getLong yields 0 when message_id is missing, so such a message is sent on
-                    // with the id "0".
+                    // with the id "0" and is never taken for a repeat.
                     Long msgId = bundle.getLong("message_id");
                     String msgContent = bundle.getString("message");
-                    // Content that fails verification is dropped, and no model is sent for it.
-                    if (PushMessageVerify.qpushMessageVerify(msgContent)) {
+                    // Content that fails verification is dropped, and so is a repeat of a message
+                    // that was already delivered; no model is sent for either.
+                    if (PushMessageVerify.qpushMessageVerify(msgContent)
+                            && !isAlreadyDelivered(msgId)) {
                         // With parsing closed, the whole verified JSON string goes to the app as a
                         // pass-through message, even a notification payload that would otherwise
                         // be shown.
@@ -56,6 +81,7 @@
                             messageModel.content = msgContent;
                             messageModel.messageType = "key_receive_through_message";
                             PushMessageManager.getInstance().sendMessage(PushLocalService.this, messageModel);
+                            rememberDelivered(msgId);
                         } else {
                             // Only the types transmission and notification are handled; any other
                             // type, or null, falls through and nothing is sent.
@@ -78,6 +104,7 @@
                                         messageModel.passThrough = 1;
                                         messageModel.messageType = "key_receive_through_message";
                                         PushMessageManager.getInstance().sendMessage(PushLocalService.this, messageModel);
+                                        rememberDelivered(msgId);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -105,6 +132,7 @@
                                             PushMessageManager.getInstance().sendMessage(PushLocalService.this, messageModel);
                                             NotificationUtil.showNotification(getApplicationContext(), messageModel);
                                             QDasManager.notificationEnableEvent(getApplicationContext(), messageModel);
+                                            rememberDelivered(msgId);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -157,4 +185,50 @@
         // deliver a null intent; the null check above ignores that.
         return START_STICKY;
     }
+
+    /**
+     * Tells whether a message with this id was delivered recently. A message without an id cannot
+     * be told apart from others, so it never counts as delivered.
+     */
+    private boolean isAlreadyDelivered(long msgId) {
+        return msgId != NO_MESSAGE_ID && deliveredIds.contains(msgId);
+    }
+
+    /**
+     * Records a message as delivered. This is called only after the message was passed on, so that
+     * one that could not be parsed does not block a later copy.
+     */
+    private void rememberDelivered(long msgId) {
+        if (msgId == NO_MESSAGE_ID) {
+            return;
+        }
+        deliveredIds.addLast(msgId);
+        while (deliveredIds.size() > MAX_DELIVERED_IDS) {
+            deliveredIds.removeFirst();
+        }
+        saveDeliveredIds();
+    }
+
+    private void loadDeliveredIds() {
+        String savedIds = getDeliveredPrefs().getString(DELIVERED_IDS_KEY, "");
+        for (String savedId : TextUtils.split(savedIds, DELIVERED_IDS_SEPARATOR)) {
+            try {
+                deliveredIds.addLast(Long.parseLong(savedId));
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped; the other ids remain usable.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveDeliveredIds() {
+        // The ids are joined into one string because a string set would not keep their order.
+        getDeliveredPrefs().edit()
+                .putString(DELIVERED_IDS_KEY, TextUtils.join(DELIVERED_IDS_SEPARATOR, deliveredIds))
+                .apply();
+    }
+
+    private SharedPreferences getDeliveredPrefs() {
+        return getSharedPreferences(DELIVERED_PREFS_NAME, MODE_PRIVATE);
+    }
 }
